The tests for LocalBroadcaster, DispatchHandler and RestorerProvider each check their helper with a single example, so wrong routing or a lost item can pass unnoticed. Only one receiver gets one matching intent, only the positive button is clicked, an error reply is checked on a client that already has a good reply, and only one class name is saved. The tests should cover several receivers and intents, all three dialog buttons, messages not meant for the client, an error as the first reply, and several saved names. All present checks must stay in force.

These tests describe helpers whose job is to choose: which receiver gets an intent, which listener or client gets a message, which names go into a bundle. Each choice is exercised with one candidate, and with one candidate a wrong choice often looks the same as a right one. I want every helper to face at least two candidates, so that the assertions can tell selection from coincidence.

The broadcast test registers one receiver for "com.action.change.data", sends a matching intent named "one" and an unmatched intent "other", and expects listOf("one"). That already catches a broadcaster that ignores the filter, because the unmatched intent would add a null to the list. It does not catch one that serves only a single registered receiver, that loses the second of two queued intents, or that changes their order. With a second receiver on "com.action.change.theme" and the names "one", "two" and "three" sent alternately to the two actions, the first list must be "one", "three" and the second must be "two". A broadcaster that delivers only the first queued intent gives "one" and passes at present, but it fails against the longer list.

Two receivers with the same body call for a small function that builds a receiver around a given list, rather than a second anonymous object with the same onReceive. I keep all of this inside the existing test method instead of opening another one. LocalBroadcaster is obtained through getInstance, so it is probably shared for the whole process, and receivers registered in one method might still be there in the next. The check that nothing arrives before the main looper is idled has to cover both lists, otherwise an immediate delivery to the second receiver would go unseen.

The dialog part sends BUTTON_POSITIVE only. A handler that forwards that id and drops the other two passes today. The platform defines three button ids, -1 for positive, -2 for negative and -3 for neutral, and all of them travel in the same kind of message. Sending the three ids in turn through one listener and comparing the collected ids with the list that was sent covers them together. The listener still records a click only when the dialog it receives is the wrapped one, so the identity check now applies to all three buttons.

There is one more thing to pin in that part. After the clicks, the test sends a message with what 1 to dismiss the dialog and then asserts that it is no longer showing. If a click message itself closed the dialog, that later assertion would hold even if the dismiss message did nothing. Asserting that the dialog is still showing after the three clicks makes the dismissal check mean what its comment says.

The service client has a similar weakness of order. The error reply goes to the same client that has just stored the reply with id "42", and the assertion is client.replied && client.reply == null. The null part is useful there, since it shows that an error replaces a stored reply. The replied part proves little, because the good reply has probably set that flag already. A handler that cleared the reply on an error but never marked the client as replied would then still pass.

A second client solves this without weakening the first check, which stays as it is. The new client is built with 7 and first receives a message whose what is 8, with an ordinary bundle holding an id. Such a message is not a reply to this client, so replied must be false and reply must be null. Then the error bundle arrives with what 7, and replied must be true while reply is still null. Since replied is false just before the error message, only that message can have changed it. I prefer this to resetting the first client's fields, which would tie the test to how the client stores them.

For RestorerProvider, the present check adds "app.Recreated" and expects a list with that one name. A list of one says nothing about order or repetition. The holder is cast to LinkedHashSet, which keeps insertion order and ignores a repeated element, so adding "app.Another" and then "app.Recreated" again must save "app.Recreated", "app.Another". That keeps the repeated name in its first position and catches a provider that sorts the names or saves only the last one.

The same part can also show that a saved bundle is a snapshot. If I keep the bundle saved after the first name and read it again once the second name has been added, it must still hold only "app.Recreated". A provider that reuses one list between saves would show both names there. No production code has to change for any of this; besides the cases themselves, only the imports for assertFalse and assertNull are needed. The one thing to confirm when running the tests is that the client really ignores a message with a different what, which the present comment about the matching what implies.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import broadcast.LocalBroadcaster
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +31,30 @@
     @Test
     fun localBroadcastsAreDeliveredByTheHandler() {
         val received = ArrayList<String?>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent.getStringExtra("name"))
-            }
-        }
+        val otherReceived = ArrayList<String?>()
         val broadcaster = LocalBroadcaster.getInstance(RuntimeEnvironment.getApplication())
-        // Only intents whose action matches this filter reach the receiver.
-        broadcaster.registerReceiver(receiver, IntentFilter("com.action.change.data"))
+        // Each receiver is reached only by intents whose action matches its own filter.
+        broadcaster.registerReceiver(namesReceiver(received), IntentFilter("com.action.change.data"))
+        broadcaster.registerReceiver(namesReceiver(otherReceived), IntentFilter("com.action.change.theme"))
         broadcaster.send(Intent("com.action.change.data").putExtra("name", "one"))
+        broadcaster.send(Intent("com.action.change.theme").putExtra("name", "two"))
+        broadcaster.send(Intent("com.action.change.data").putExtra("name", "three"))
         // No registered filter matches this action, so the intent is dropped.
         broadcaster.send(Intent("other"))
         assertTrue(received.isEmpty()) // delivered later, on the main looper
-        // Idling runs the queued delivery; the receiver then holds only the matching intent's
-        // extra.
+        assertTrue(otherReceived.isEmpty())
+        // Idling runs the queued deliveries in sending order; each receiver then holds only the
+        // extras of its own matching intents.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("one"), received)
+        assertEquals(listOf("one", "three"), received)
+        assertEquals(listOf("two"), otherReceived)
+    }
+
+    /** A receiver that appends the name extra of each delivered intent to [names]. */
+    private fun namesReceiver(names: MutableList<String?>): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            names.add(intent.getStringExtra("name"))
+        }
     }
 
     @Test
@@ -56,8 +66,13 @@
         val buttons = DispatchHandler(dialog)
         // The message's what is the button id and its obj is the listener; the handler calls the
         // listener with the dialog it wraps, which the listener checks by identity.
-        buttons.handleMessage(Message.obtain(null, DialogInterface.BUTTON_POSITIVE, DialogInterface.OnClickListener { d, which -> if (d === dialog) clicks.add(which) }))
-        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
+        val listener = DialogInterface.OnClickListener { d, which -> if (d === dialog) clicks.add(which) }
+        val buttonIds = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        for (id in buttonIds) {
+            buttons.handleMessage(Message.obtain(null, id, listener))
+        }
+        assertEquals(buttonIds, clicks)
+        assertTrue(dialog.isShowing) // the click messages alone do not close it
         // A message with what 1 and the dialog as obj dismisses the dialog.
         buttons.handleMessage(Message.obtain(null, 1, dialog))
         assertTrue(!dialog.isShowing)
@@ -71,6 +86,17 @@
         // A bundle carrying the error type key marks the client as replied but leaves no reply.
         replies.handleMessage(Message.obtain(null, 7).apply { data = Bundle().apply { putString("com.facebook.platform.status.ERROR_TYPE", "x") } })
         assertTrue(client.replied && client.reply == null)
+
+        // A message with another what is not a reply to this client, so nothing is recorded.
+        val failing = com.facebook.login.PlatformServiceClient(activity, 7)
+        val failures = DispatchHandler(failing)
+        failures.handleMessage(Message.obtain(null, 8).apply { data = Bundle().apply { putString("id", "42") } })
+        assertFalse(failing.replied)
+        assertNull(failing.reply)
+        // An error marks the client as replied even when no good reply came before it.
+        failures.handleMessage(Message.obtain(null, 7).apply { data = Bundle().apply { putString("com.facebook.platform.status.ERROR_TYPE", "x") } })
+        assertTrue(failing.replied)
+        assertNull(failing.reply)
     }
 
     @Test
@@ -79,8 +105,16 @@
         val restarter = RestorerProvider(activity.savedStateRegistry)
         // With nothing added, the saved bundle still holds an empty list under classes_to_restore.
         assertEquals(arrayListOf<String>(), restarter.saveState().getStringArrayList("classes_to_restore"))
-        (restarter.holder as LinkedHashSet<String>).add("app.Recreated")
-        assertEquals(arrayListOf("app.Recreated"), restarter.saveState().getStringArrayList("classes_to_restore"))
+        val classes = restarter.holder as LinkedHashSet<String>
+        classes.add("app.Recreated")
+        val firstSave = restarter.saveState()
+        assertEquals(arrayListOf("app.Recreated"), firstSave.getStringArrayList("classes_to_restore"))
+        // Names are saved in the order they were added, and a repeated name is saved once.
+        classes.add("app.Another")
+        classes.add("app.Recreated")
+        assertEquals(arrayListOf("app.Recreated", "app.Another"), restarter.saveState().getStringArrayList("classes_to_restore"))
+        // The bundle saved earlier does not pick up names added after it.
+        assertEquals(arrayListOf("app.Recreated"), firstSave.getStringArrayList("classes_to_restore"))
         // When built from the activity rather than from its registry, the provider saves an empty
         // bundle.
         assertTrue(RestorerProvider(activity).saveState().isEmpty)
